The schedule overview forgets which list the user was looking at. If someone switches to the categories tab and then rotates the device or otherwise has the screen recreated, it comes back on its default tab, and the app and category lists are left as the layout declares them rather than matching the tab the user picked. The selected tab, and the list that goes with it, should survive recreation. Then a user working through categories is not thrown back to the app list halfway through. A fresh launch should behave exactly as it does today.

Today the only thing that decides which list is showing is onTabSelected. It reads the tab position and, for 0, shows appList and hides categoryList, and for 1 does the reverse. Nothing in onCreate looks at savedInstanceState for this. The activity also has no onSaveInstanceState of its own. So the selection lives only in the TabLayout and in the two lists' visibility flags.

When the activity is recreated, setContentView inflates a fresh layout. The lists get the visibility the layout gives them. The TabLayout probably starts with its first tab selected, because it does not restore its selection by itself when it is not tied to a pager. So a user who was on the categories tab comes back to position 0. Worse, if the framework somehow kept the tab but not the visibilities, the two could even disagree. The cause is simply that the chosen position is never written to the saved state and never read back.

The natural fix is to do what the platform offers for exactly this. I will store the selected position in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. I considered carrying the position in the intent instead, the way the profile id and name travel through copyProfileExtras. But those extras describe what the screen is about, not transient UI state. Stuffing the tab into the intent would also leak it into every ManageScheduleActivity launch. Shared preferences would make the choice stick across separate launches, which changes what a fresh start shows. The task explicitly wants a fresh launch unchanged.

To make the restore path and the listener path agree, I will pull the switch out of onTabSelected into a private showListForTab(int position). onTabSelected keeps its public signature, because it implements TabLayout.OnTabSelectedListener, and just forwards tab.getPosition(). The Javadoc that describes position 0 and 1 moves onto the helper, where the switch now lives, so it stays true. The behaviour for positions other than 0 and 1, leaving both lists untouched, is kept as is.

Restoring needs care with how TabLayout reports selection. Calling select() on a tab that is already selected does not fire onTabSelected; it goes to onTabReselected, which here is empty. If the saved position is 0 and the recreated layout already has tab 0 selected, selecting alone would not touch the lists. So restoreSelectedTab both selects the tab and calls showListForTab directly. When select() does fire onTabSelected, the helper simply runs twice with the same position, which is harmless. The restore runs after addOnTabSelectedListener(this). That ordering does not matter given the direct call, but it keeps the listener consistent.

The edge cases are mostly about bad positions. getSelectedTabPosition returns -1 when no tab is selected. getTabAt returns null for an index outside the tab count, so restoreSelectedTab returns early on a null tab and leaves the layout defaults in place. The same guard covers a layout that someday has fewer tabs than a stale saved state refers to. In onSaveInstanceState I check tabLayout against null. The override is protected, matching Activity's own declaration, and it calls super first so the base class still saves view state. When savedInstanceState is null, which is every normal launch, the new code is skipped entirely, so the first start looks exactly as it does now.

Here are two concrete cases. First, the user is on the categories tab and rotates. Today the new instance shows tab 0 with whatever visibility the layout declares, probably the app list. With the change, outState holds 1 under the new key. onCreate calls restoreSelectedTab(1), which selects tab 1 and runs showListForTab(1), so appList is GONE and categoryList is VISIBLE. Second, the user never left the apps tab and rotates. Saved position 0 gives select() on the already selected tab 0, which triggers only the reselect callback. The direct showListForTab(0) then sets appList VISIBLE and categoryList GONE, same as before.

The key itself is a private constant declared next to CalendarPrfIdStr and CalendarPrfNameStr, in the same naming style. It only ever lives in this activity's saved instance state, not in the intent. So no other screen or caller depends on it, and the existing "PrfId" and "PrfName" extras are untouched. Callers that start this activity with a plain intent keep getting the same screen.

Nothing else in the file needs to follow. The usage overview fetch, updateTimerLayout and the list adapters do not depend on which list is visible. The menu and timer settings sheet paths are unrelated to tab state.

A test should pin down three things. After selecting tab 1 and recreating the activity, tab 1 is selected and only the category list is visible. After recreating while on tab 0, only the app list is visible, which covers the reselect path where onTabSelected does not fire. And a fresh launch with no saved state shows the same tab and list visibility as before the change. A test that hands onCreate a bundle with -1 or an out-of-range position under the key would confirm that the layout defaults survive untouched.

@@ -109,6 +109,20 @@
         copyProfileExtras(intent);
         intent.putExtra("PrfCatId", Long.parseLong(idStr));
         startActivity(intent);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Selecting a tab
+     * that is already selected does not call onTabSelected, so the lists are switched directly
+     * as well. An unknown position leaves the layout as it is.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        showListForTab(position);
     }
 
     private void openScheduleForApp(String appName) {
@@ -176,6 +190,10 @@
                     }
                 });
         tabLayout.addOnTabSelectedListener(this);
+        // After recreation, show the same tab and list the user had selected.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(CalendarTabStateStr, -1));
+        }
         // The result arrives through showUsageOverview, which checks whether the activity is
         // finishing before touching views.
         TimerOverviewFetcher.fetch(this,this::showUsageOverview);
@@ -298,6 +316,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is showing, so a recreated activity opens on the same tab.
+        if (tabLayout != null) {
+            outState.putInt(CalendarTabStateStr, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -344,14 +371,17 @@
 
     }
 
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+        showListForTab(tab.getPosition());
+    }
+
     /**
      * Position 0 shows apps and position 1 shows categories; any other position leaves both lists
      * unchanged.
      */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-
-        int position = tab.getPosition();
+    private void showListForTab(int position) {
         switch (position) {
             case 0: // app tab
                 appList.setVisibility(View.VISIBLE);
@@ -557,4 +587,8 @@
      * Extra key for the profile name, read and copied the same way as the id.
      */
     private static final String CalendarPrfNameStr = "PrfName";
+    /**
+     * Saved-state key for the selected tab position; kept only in this activity's instance state.
+     */
+    private static final String CalendarTabStateStr = "CalendarTab";
 }
